When the caller's parallel lists drift apart, the slab list crashes with a bare index error while binding a row. For example, From_QTY may be shorter than i_code, or item_name shorter than item_id. The message does not say which list was short or which row was being drawn. A promotion with no discount type also shows the word "null" at the end of the child text. And a row layout that lacks an expected view fails with a plain NullPointerException.

Binding failures should name the list or view at fault and the row involved, and a missing discount type should simply be left out of the text.

The adapter keeps fourteen lists from its caller by reference and indexes several of them in step. getGroupCount measures item_id, and getChildrenCount returns i_code.size() for every group. Binding then reads item_id and item_name by group position, and From_QTY, To_QTY and Given_QTY by child position. The constructor comment spells out what has to hold: the three quantity lists need at least i_code.size() entries, and item_id must cover every group. Nothing enforces or reports this, so a mismatch shows up only as whatever ArrayList.get throws while the list widget is in the middle of drawing.

That message gives an index and a size and nothing else. Take a group with i_code holding three codes while From_QTY holds two. getChildrenCount reports three children, and binding child 2 of group 0 calls From_QTY.get(2). The failure names index 2 and size 2. Nothing in it says the short list was From_QTY rather than To_QTY or Given_QTY, which all share that index, or which row was being drawn. The same holds in getGroupView when item_name is shorter than item_id, and in getChild and getGroup, which index i_code and item_id directly.

I want one small private helper that reads an entry for a row. When the position falls outside the list, it throws an IndexOutOfBoundsException whose message names the list, its current size, the row description and the index asked for. Keeping the exception type matters. Anything that catches IndexOutOfBoundsException today still catches it, and only the text improves. I considered checking the sizes in the constructor instead, but the lists are held by reference and can be filled or changed after construction. A constructor check would reject callers that build the adapter first and fill the lists later, and it would miss drift that happens afterwards. Checking at the point of use is the only place that sees the lists as they are when they are read. A null list still fails on list.size() exactly as before, because I am not trying to change that case.

With the helper, the example above fails with "From_QTY has 2 entries but child 2 of group 0 needs index 2". In getGroupView, with item_id holding four ids and item_name three, binding group 3 gives "item_name has 3 entries but group 3 needs index 3". When the lists line up, the helper returns exactly what list.get returned, so all texts and return values stay the same.

In getChildView I also move the reads ahead of the creation of the SQLIteDatabase_LocalDB helper. Today the helper is constructed first and the lists are read afterwards. A short list therefore costs a database helper construction before the failure. Reading item_id and the three quantities first means a bad row fails before any database work. The lookup still runs for every good row, as the existing comment says, and I keep that comment next to the construction.

The lookup result is the second gap. GET_Discount_Type_From_Sync_T_Promotion_Table is probably able to return null when no promotion row matches the item_id. That would be the natural result of a lookup that finds nothing, though it still has to be checked against the database class. With string concatenation, a null PromoType turns From_QTY "500" and Given_QTY "25" into "Get:25 AED null", which is an error leaking into the UI as text. I replace a null result with an empty string, so the row reads "Get:25 AED " and the Buy line is unchanged at "Buy:500 AED". A non-null result such as a type string is appended exactly as before. The comment that describes the output says the text is followed by "whatever string the lookup returned", which is no longer true for null, so I reword it.

The third gap is the view lookups. getChildView finds R.id.sequence and R.id.childItem, and getGroupView finds R.id.heading, then calls setText on them without looking. If the inflated or recycled layout lacks one of those ids, the crash is a NullPointerException on setText that says nothing about layouts. I throw an IllegalStateException instead, naming the layout, the ids it needs and the row being bound. This fits the adapter's own contract with child_items and group_items, and the condition was already fatal, so only the exception type and message change for a case that was broken anyway.

In getGroupView I read item_id and item_name once through the helper and assign Code and Name from those locals rather than indexing the lists a second time. The values are identical because nothing changes the lists between the two reads on the same thread. The statics are still written on every group bind, and the comment about rebinds while scrolling stays true. The heading text is still "" plus the id, so a null id still shows as "null". That is a value in the caller's data rather than a binding failure, and I leave it alone.

getChild and getGroup go through the helper too, with row descriptions matching the ones used when binding. getChildrenCount and getGroupCount stay as they are. Clamping the child count to the shortest list would hide the mismatch and silently drop rows, which is the opposite of what I want. The constructor comment gains a sentence saying that a short list is reported when the row needing it is bound, with a message naming the list.

The edge cases are negative positions, which the helper also reports even though the list widget should never pass one, and empty lists. With item_id empty, getGroupCount is 0 and nothing binds. With i_code empty, no children bind, so the quantity lists are never read. Only the lists actually read for a row are checked, so an unused list such as Free_Item_Name can be any length, as it can today. The static field used by the activity holds the adapter instance, and no public member changes, so that reference still compiles and behaves the same.

A test should build the adapter with i_code of three entries and From_QTY of two, bind child 2, and assert an IndexOutOfBoundsException whose message contains "From_QTY", "2 entries" and "child 2 of group 0". A second case should make item_name one shorter than item_id and check the message from getGroupView. A third should stub the promotion lookup to return null and assert the child text is "Get:25 AED " with no "null". A last case should confirm that a matching set of lists binds with the same texts as before.

@@ -44,6 +44,8 @@
 
         // Lists are held by reference; From_QTY, To_QTY and Given_QTY need at least i_code.size()
         // entries, and item_id must cover every group passed into getChildView.
+        // A list that falls short is reported when the row needing it is bound, with an
+        // IndexOutOfBoundsException naming the list, its size and the row being drawn.
         this.context = context;
 
         this.From_QTY = From_QTY;
@@ -68,7 +70,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return i_code.get(childPosition);
+        return valueAt(i_code, "i_code", childPosition, "child " + childPosition + " of group " + groupPosition);
     }
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -83,32 +85,54 @@
 
         }
 
+        // The group's item_id keys the promotion lookup, while the quantities come from the child
+        // index. They are read before the helper is created, so a list that is too short fails
+        // with a message naming it before any database work is done.
+        String row = "child " + childPosition + " of group " + groupPosition;
+        String ispf = valueAt(item_id, "item_id", groupPosition, row);
+        String from_QTY = valueAt(From_QTY, "From_QTY", childPosition, row);
+        String to_QTY = valueAt(To_QTY, "To_QTY", childPosition, row);
+        String given_QTY = valueAt(Given_QTY, "Given_QTY", childPosition, row);
+
         // A new helper is created for every child row bound, so scrolling a long list repeats the
         // construction and lookup for each visible child.
         db = new SQLIteDatabase_LocalDB(context);
 
-        // The group's item_id keys the promotion lookup, while the quantities come from the child
-        // index.
-        String ispf = item_id.get(groupPosition);
-        String from_QTY = From_QTY.get(childPosition);
-        String to_QTY = To_QTY.get(childPosition);
-        String given_QTY = Given_QTY.get(childPosition);
-
         // Runs once per child row although the result depends only on the group, so all children
         // of one group show the same type.
         String PromoType = db.GET_Discount_Type_From_Sync_T_Promotion_Table(ispf);
+        if (PromoType == null) {
+            // No promotion type for this item_id: show the amounts without a trailing "null".
+            PromoType = "";
+        }
 
         TextView sequence = (TextView) child_repeat_layout.findViewById(R.id.sequence);
         TextView childItem = (TextView) child_repeat_layout.findViewById(R.id.childItem);
+        if (sequence == null || childItem == null) {
+            throw new IllegalStateException("child_items layout needs TextViews with ids sequence and childItem to bind " + row);
+        }
 
         // From_QTY "500" and Given_QTY "25" give "Buy:500 AED" and "Get:25 AED " followed by
-        // whatever string the lookup returned.
+        // the looked-up type, or by nothing when the lookup returned null.
         sequence.setText("Buy:" + from_QTY + " AED");
 
         childItem.setText("Get:" + given_QTY + " AED " + PromoType);
 
 
         return child_repeat_layout;
+    }
+
+    /**
+     * Reads one entry of the caller's parallel lists for a row being bound. A position outside
+     * the list still fails with IndexOutOfBoundsException, but the message names the list, its
+     * current size and the row that asked, since the lists are held by reference and can drift apart.
+     */
+    private static String valueAt(ArrayList<String> list, String listName, int position, String row) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has " + list.size()
+                    + " entries but " + row + " needs index " + position);
+        }
+        return list.get(position);
     }
 
     void gg(){
@@ -124,7 +148,7 @@
      * Indexes item_id, the same list getGroupCount measures.
      */
     public Object getGroup(int groupPosition) {
-        return item_id.get(groupPosition);
+        return valueAt(item_id, "item_id", groupPosition, "group " + groupPosition);
     }
 
     public int getGroupCount() {
@@ -140,15 +164,19 @@
             repeat_layout = infalInflater.inflate(R.layout.group_items, null);
         }
 
-        String SubItemIDTxt = item_id.get(groupPosition);
-        String SubItemNameTxt = item_name.get(groupPosition);
+        String row = "group " + groupPosition;
+        String SubItemIDTxt = valueAt(item_id, "item_id", groupPosition, row);
+        String SubItemNameTxt = valueAt(item_name, "item_name", groupPosition, row);
 
         // Overwritten on every group bind, including rebinds while scrolling.
-        Code = item_id.get(groupPosition);
-        Name = item_name.get(groupPosition);
+        Code = SubItemIDTxt;
+        Name = SubItemNameTxt;
 
         TextView heading = (TextView) repeat_layout
                 .findViewById(R.id.heading);
+        if (heading == null) {
+            throw new IllegalStateException("group_items layout needs a TextView with id heading to bind " + row);
+        }
 
         // Concatenating with "" shows a null id as the text "null".
         heading.setText("" + SubItemIDTxt );
